When a business logo is downloaded for the tickets, the caller never learns how it ended. The server may have no logo, the answer may not be an image, or the connection or the write may fail. In all those cases the old logo stays and only the log knows. A screen that has just asked for the new logo therefore cannot tell the user that tickets will still carry the previous one. Callers should be able to ask for the outcome, told apart by cause and delivered where they can touch the interface. Existing calls must keep working as they do.

The method that downloads the logo returns void and starts a thread called logo-cache, so by the time anything is known about the download the caller has long moved on. Inside that thread there are several ways to end, and each of the bad ones does the same thing: it writes a line to the log and stops. The good one writes nothing at all. From the outside, success and failure look identical.

That matters because of what the file is for. The printer configuration activity starts this download with the database name, and the printer driver takes its folder from the same class. If the download fails, the old logo stays, which is the right choice for the tickets, but the person who wanted the new one has no hint that the next ticket will still carry the previous image.

Take a database named shop1 for which the server answers 404. Today the status check sees something other than HTTP_OK, logs "Logo no disponible: HTTP 404" and returns. With the new code the same line is logged and the same return is taken, but the result is set to NOT_AVAILABLE first, and a listener receives that value. Now take a 200 answer whose body is an HTML page. The bounds come back non-positive, the log says "La respuesta no es una imagen", and today that is the end of it; afterwards the listener receives NOT_AN_IMAGE.

I want the causes kept apart rather than squeezed into a boolean, because the advice to the user differs. A status other than 200 points at the server's copy of the logo, a body that is not an image points at the address or at something answering in the server's place, and a failed connection or write is worth trying again. The code already tells these cases apart in order to log them, so four constants cost little: SAVED, NOT_AVAILABLE, NOT_AN_IMAGE and FAILED.

FAILED covers more than one thing on purpose. The catch takes any IOException, and its message speaks of downloading even though opening or writing a local file can raise the same type. Splitting network from disk would need separate try blocks, and I see no caller that would act differently on the two. The failed rename belongs there as well: the image arrived but did not become the stored logo.

The alternative that suggests itself is making the method return a result. That would mean waiting for the network on the caller's thread, and the existing call comes from an activity, where blocking is not acceptable on Android. Returning a Future would only move the waiting to the caller. A listener fits the present shape, since the work already runs on its own thread and only the last step is missing.

The existing one-argument method has to stay, with the same signature, because the configuration activity uses it. I let it call the new two-argument form with null as the listener. A null listener means nobody is told, so that call does the same requests, the same checks and the same logging as before, and nothing is posted anywhere. There is still one download routine, not two that could drift apart.

For the bookkeeping I prefer one local variable over a listener call at each exit. It starts as FAILED, and the three paths that know better overwrite it just before they finish. The report is made once, in the finally block, after the connection is disconnected. This way the early returns, the IOException and the normal end all go through the same place, and a path added later reports FAILED unless it says otherwise, which is the safe mistake. SAVED is set only in the else of the rename check, so it cannot be announced before logo.png has really been replaced.

The variable is reassigned, so a lambda cannot capture it directly. Passing it to a small private method gives a parameter that is effectively final, and the null check and the Handler live there too. The Handler is built on the main looper, because the obvious use of the answer is a message on screen and views may only be touched from that thread. Handing the listener the download thread would set a trap for every caller. This needs two imports, Handler and Looper, both from the platform.

The listener is held by the running download until it has been told. If a caller passes one that refers to an activity, that activity can be kept in memory for as long as the request lasts; the connect timeout alone is 15000 milliseconds. It may also be finishing or destroyed when the answer arrives. The class cannot judge that, so I say it in the comment of the new method and leave the check to the caller. The singleton itself stores no listener, so nothing is retained after the report.

Unchecked exceptions deserve a thought. If one is thrown in the thread, the finally block still runs, so the listener is posted FAILED and the exception then goes on as it does today. I do not want to widen the catch, since that would hide programming errors that currently surface. The stored logo is not affected by the reporting in any case, because the report comes after the file work is over.

A test should pin down one outcome per cause: a 404 gives NOT_AVAILABLE, a 200 with a text body gives NOT_AN_IMAGE, a refused connection gives FAILED, and a valid PNG gives SAVED with the new bytes already in logo.png when the listener runs. Each case should check that the listener is called exactly once and on the main thread, and the first three that an existing logo is still there unchanged. One more should call the one-argument form and confirm that a valid image is still stored without any listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,23 @@
     private static final String LOGO_FILE = "logo.png";
     private static final String LOGO_URL = "https://www.pos-app.example/img/logo-";
     private static final String TAG = "ImageCacheManager";
+
+    /** How a logo download ended. Only SAVED means that the stored logo was replaced. */
+    public enum LogoResult {
+        /** The new logo is stored and the next ticket can use it. */
+        SAVED,
+        /** The server answered with a status other than 200. */
+        NOT_AVAILABLE,
+        /** The server answered 200, but the body is not an image. */
+        NOT_AN_IMAGE,
+        /** The connection failed or the file could not be written; a new attempt may work. */
+        FAILED
+    }
+
+    /** Told once, on the main thread, how the download it was passed to ended. */
+    public interface LogoListener {
+        void onLogoResult(LogoResult result);
+    }
 
     private static ImageCacheManager instance;
     private final Context context;
@@ -67,14 +86,29 @@
 
     /**
      * Downloads logo-&lt;basedatos&gt;.png on a background thread and stores it as logo.png. The
-     * old logo stays when the download fails or the answer is not an image.
+     * old logo stays when the download fails or the answer is not an image. The outcome only goes
+     * to the log; a caller that needs it passes a listener.
      */
     public void saveImageToCache(String basedatos) {
+        saveImageToCache(basedatos, null);
+    }
+
+    /**
+     * Does the same download and then tells the listener how it ended, so a screen can warn that
+     * tickets still carry the old logo. A null listener is allowed: nobody is told.
+     *
+     * The download holds the listener until it has been told. A listener that belongs to an
+     * activity must check that the activity is still alive before it touches any view.
+     */
+    public void saveImageToCache(String basedatos, LogoListener listener) {
         // basedatos is appended unchanged: for a database named shop1 the file requested is
         // logo-shop1.png.
         final String address = LOGO_URL + basedatos + ".png";
         new Thread(() -> {
             HttpURLConnection connection = null;
+            // Stays FAILED unless one of the paths below knows better; the finally block reports
+            // it, so every way out of the try is covered.
+            LogoResult result = LogoResult.FAILED;
             try {
                 connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setConnectTimeout(15000);
@@ -83,6 +117,7 @@
                 // Any status other than 200 ends the job without touching the stored logo.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Logo no disponible: HTTP " + connection.getResponseCode());
+                    result = LogoResult.NOT_AVAILABLE;
                     return;
                 }
                 byte[] bytes;
@@ -103,6 +138,7 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     Log.e(TAG, "La respuesta no es una imagen");
+                    result = LogoResult.NOT_AN_IMAGE;
                     return;
                 }
                 File dir = getCacheDirectory(context, CACHE_DIRECTORY_NAME);
@@ -116,6 +152,8 @@
                 if (!temp.renameTo(logo)) {
                     Log.e(TAG, "No se pudo guardar el logo");
                     temp.delete();
+                } else {
+                    result = LogoResult.SAVED;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error al descargar el logo: " + e.getMessage());
@@ -123,7 +161,19 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                report(listener, result);
             }
         }, "logo-cache").start();
     }
+
+    /**
+     * Hands the result to the listener on the main thread, because the download runs on its own
+     * thread and the listener will usually want to show something.
+     */
+    private void report(LogoListener listener, LogoResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLogoResult(result));
+    }
 }
